The expression parser never checks that parentheses and square brackets pair up. An input with an unclosed bracket, a stray closer or a mismatched pair such as "(a+b]" is either split at an operator as if nothing were wrong, or rejected with the generic "cannot parse" message that gives no hint of the cause. A string like "a+(b*c" is accepted as an addition, and the fault surfaces later or not at all. Malformed grouping should be rejected here, with a message that says what is wrong and at which position.

Today the scan in parse keeps two independent counters, parenDepth and bracketDepth. Each '(' or '[' raises its counter and each ')' or ']' lowers it. An operator counts only while both are zero. The counters are never checked after the loop, never checked against going negative, and they know nothing about which kind of opener a closer belongs to. Balanced input works. Anything else slips through in one of two ways.

Take "a+(b*c". The '+' at index 1 is seen while both depths are zero, so plusIndex becomes 1. The '(' then raises parenDepth to 1, and it is still 1 when the loop ends. Nothing looks at that, so parse returns new BinaryOperator(1, 1). The right operand "(b*c" is broken and is handed on, probably to be parsed again through CompositeExpression. Whatever happens there, the report is not about the real cause. Now take "(a+b]*c". '(' makes parenDepth 1, ']' makes bracketDepth -1, and neither '+' nor '*' is ever at double zero. No function prefix matches, so the user gets "Не могу разобрать: (a+b]*c" with no position and no reason. Input like "a)+(b" behaves the same way: the counter dips to -1 and the '+' is silently ignored.

The need is a real pairing check, and that takes a stack of open positions rather than counters. Counters cannot tell "([)]" from "([])", and they cannot say where the unclosed opener was. I replace both depths with a Deque<Integer> named open that holds the index of every '(' and '[' not yet closed, innermost first. A closer on an empty stack is a stray closer. A closer whose popped opener is of the other kind is a mismatch. Anything left on the stack after the loop is an unclosed opener. "At top level" becomes open.isEmpty(), which is exactly what "both depths are zero" meant for well-formed input. So every operator condition gets the same one-line substitution and keeps its first/last choice and the sign rule for '-'.

I considered keeping the two counters and adding the checks around them: reject a negative depth, and reject non-zero depths at the end. That catches stray and unclosed delimiters but not "([)]" interleaving, and it cannot name the opener's position. Holding positions on the stack costs nothing extra and gives both. ArrayDeque and Deque need imports from java.util. The file has no imports yet, so they go right after the package line.

For the messages I keep the file's existing wording as a prefix: "Не могу разобрать: ". A small private static helper, unbalanced, builds the exception from the problem text, the 0-based position and the whole expression. It returns a RuntimeException rather than throwing it, so each call site reads as throw and the compiler sees the branch end. The exception type is the same RuntimeException parse already throws, so callers that catch it keep working. The final "Не могу разобрать: " + expression path for strings with no operator and no known function stays as it is.

With the new lines, "a+(b*c" pushes 2 for the '(' and leaves it on the stack. After the loop, open is not empty and peekLast gives the outermost unclosed opener, 2. The result is "Не могу разобрать: не закрыта скобка в позиции 2: a+(b*c" instead of a BinaryOperator. For "(a+b]*c", the ']' at index 4 pops 0. The opener there is '(' while the closer is not ')', so the message is "Не могу разобрать: скобка ] не закрывает ( из позиции 0 в позиции 4: (a+b]*c". For "a)+(b", the ')' at index 1 meets an empty stack and reports "лишняя закрывающая скобка в позиции 1".

For edge cases: the stack check runs before the operator checks in the same iteration, so a bad closer throws before any operator index is recorded. Reporting the outermost unclosed opener is deliberate. In "(a+(b" it points at index 0, where the user's grouping first went wrong. Nested balanced groups such as "SIN((a+b)*[c])" push and pop in order and behave exactly as before. The same holds for the bracketed arguments that LOG and ROOT probably take. An empty string still skips the loop, finds the stack empty and ends at the generic message. "((a+b))" is balanced and has no top-level operator, so it too still ends at the generic message. This check does not add unwrapping of outer parentheses.

The only visible difference for callers is for unbalanced input. Such strings used to produce an operator node or the generic message, and now they produce the specific message. That is the point of the change, and well-formed expressions get the same node with the same index and operation number as today. The block comment above the scan describes the two depths, so I rewrite it to describe the stack and the rejection rules while keeping the part about first and last indices and the sign rule for '-'.

A test should pin down several things. Balanced inputs like "a-b-c", "a*-b" and "LOG[2](x+1)" give the same operator index and operation code as before. "a+(b*c" now throws with position 2. "(a+b]*c" throws naming ']' at 4 and '(' at 0. "a)+(b" throws at position 1. "(a+(b" reports position 0, the outermost unclosed opener.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class ExpressionParser {
 
@@ -6,45 +9,50 @@
     }
 
     public static Parser parse(final String expression) {
-        // parenDepth and bracketDepth track the nesting depth of () and []. An operator counts only
-        // where both depths are zero. plusIndex, timesIndex and powerIndex keep the first such index
-        // of + * ^; minusIndex and divideIndex keep the last of - and /, so a-b-c is (a-b)-c. A '-'
-        // counts only after an operand: not at index 0 and not right after + - * / ^, where it is a
-        // sign.
-        int i, parenDepth=0, bracketDepth=0, plusIndex=-1, minusIndex=-1, timesIndex=-1,
-            divideIndex=-1, powerIndex=-1;
+        // open holds the positions of the ( and [ not yet closed, innermost first. An operator
+        // counts only where open is empty. Every ) or ] must close the innermost opener of the same
+        // kind and no opener may stay unclosed; otherwise the expression is rejected with the
+        // position of the offending character. plusIndex, timesIndex and powerIndex keep the first
+        // such index of + * ^; minusIndex and divideIndex keep the last of - and /, so a-b-c is
+        // (a-b)-c. A '-' counts only after an operand: not at index 0 and not right after
+        // + - * / ^, where it is a sign.
+        Deque<Integer> open = new ArrayDeque<Integer>();
+        int i, plusIndex=-1, minusIndex=-1, timesIndex=-1, divideIndex=-1, powerIndex=-1;
         for (i=0; i < expression.length(); i++) {
-            if (expression.charAt(i) == '(') {
-                parenDepth++;
+            if (expression.charAt(i) == '(' || expression.charAt(i) == '[') {
+                open.push(i);
             }
-            if (expression.charAt(i) == ')') {
-                parenDepth--;
+            if (expression.charAt(i) == ')' || expression.charAt(i) == ']') {
+                if (open.isEmpty()) {
+                    throw unbalanced(expression, "лишняя закрывающая скобка", i);
+                }
+                int openIndex = open.pop();
+                if ((expression.charAt(i) == ')') != (expression.charAt(openIndex) == '(')) {
+                    throw unbalanced(expression, "скобка " + expression.charAt(i)
+                                     + " не закрывает " + expression.charAt(openIndex)
+                                     + " из позиции " + openIndex, i);
+                }
             }
-            if (expression.charAt(i) == '[') {
-                bracketDepth++;
-            }
-            if (expression.charAt(i) == ']') {
-                bracketDepth--;
-            }
-            if (plusIndex == -1 && expression.charAt(i) == '+' && parenDepth == 0
-                    && bracketDepth == 0) {
+            if (plusIndex == -1 && expression.charAt(i) == '+' && open.isEmpty()) {
                 plusIndex = i;
             }
-            if (expression.charAt(i) == '-' && parenDepth == 0 && bracketDepth == 0 && i > 0
+            if (expression.charAt(i) == '-' && open.isEmpty() && i > 0
                     && "+-*/^".indexOf(expression.charAt(i-1)) < 0) {
                 minusIndex = i;
             }
-            if (timesIndex == -1 && expression.charAt(i) == '*' && parenDepth == 0
-                    && bracketDepth == 0) {
+            if (timesIndex == -1 && expression.charAt(i) == '*' && open.isEmpty()) {
                 timesIndex = i;
             }
-            if (expression.charAt(i) == '/' && parenDepth == 0 && bracketDepth == 0) {
+            if (expression.charAt(i) == '/' && open.isEmpty()) {
                 divideIndex = i;
             }
-            if (powerIndex == -1 && expression.charAt(i) == '^' && parenDepth == 0
-                    && bracketDepth == 0) {
+            if (powerIndex == -1 && expression.charAt(i) == '^' && open.isEmpty()) {
                 powerIndex = i;
             }
+        }
+
+        if (!open.isEmpty()) {
+            throw unbalanced(expression, "не закрыта скобка", open.peekLast());
         }
 
         // the number passed to each operator node selects its operation
@@ -84,4 +92,10 @@
                                    expression);
     }
 
+    private static RuntimeException unbalanced(final String expression, final String problem,
+                                               final int index) {
+        return new RuntimeException("Не могу разобрать: " + problem + " в позиции " + index
+                                    + ": " + expression);
+    }
+
 }
